The soft-mask merge in the image renderer reads only the green channel of the mask bitmap and turns it into the image's alpha. That works for grey masks, but a mask whose red, green and blue differ is wrong. A pure red mask pixel becomes fully transparent, and pure blue does too. PDF luminosity masks need a proper luminance, weighted across all three channels. The code that builds a mask object should be able to ask for luminosity. Masks that do not ask for it must keep today's green-channel result exactly, so existing pages render unchanged.

When an image has a soft mask, render draws the image and the mask through strip-sized windows. It then walks each row, and for every pixel it takes `maskRow[col] & 0xff00`, which is the green channel in place. If that value is anything other than `0xff00`, it shifts it left by 16 into the alpha byte and keeps the image pixel's RGB. Only green is ever looked at. For a grey mask that is fine, because green equals red equals blue. For any coloured mask the result is skewed. A mask pixel of pure red, `0xffff0000`, has green 0, so today the image pixel behind it gets alpha 0 and vanishes completely. Pure blue does the same. Pure green gives alpha 255 and leaves the pixel untouched, although its luminance is well under full.

The gap is in the mask interpretation, and the natural place to choose the interpretation is the mask object itself. `getSoftMaskObj()` hands back an `ImageObj`, and every `ImageObj` already carries a public `flags` byte with a documented bit, `IF_FAILEDLOAD = 1`. Elsewhere in the program that bit is set with `flags |= 1` on image objects, and nothing touches any other bit. A second bit, value 2, on the mask object is the least intrusive switch. It needs no constructor change, and the several constructor calls that build images and mask images keep compiling as they are. I call it `IF_LUMINOSITYMASK`, next to the existing constant, with a comment saying it is read only when the object serves as a soft mask.

I considered making the luminosity path the new default. That would be simpler, but it would change how every existing masked image looks. A grey mask would give the same result, but any mask that happens to be coloured would change. That is not what the task wants. I also considered a new constructor parameter. It would ripple into all the constructor calls in the output device, and the flags byte already exists for exactly this kind of per-object option. Besides the raw bit, I give the class a small `setLuminosityMask(boolean)` and `isLuminosityMask()` pair. The code that builds masks then does not have to do byte arithmetic on `flags`. Setting the bit also leaves `IF_FAILEDLOAD` alone, and clearing it uses `&= ~IF_LUMINOSITYMASK`, which the compound assignment narrows back to byte safely.

The per-pixel computation moves into a private static helper, `maskAlpha(int maskPixel, boolean luminosity)`, which returns a value from 0 to 255. Without luminosity it returns `(maskPixel >> 8) & 0xff`, the same green byte as before. With luminosity it returns `(red * 77 + green * 150 + blue * 29) >> 8`. The weights sum to 256, so white `0xffffff` gives 65280 >> 8 = 255 and black gives 0. Integer weights keep the inner loop free of floats, which matters because the loop runs for every pixel of every strip.

Inside the loop the comparison changes from `maskValue != 0xff00` to `maskValue != 0xff`, and the shift changes from `<< 16` to `<< 24`. For the green path these are exactly equivalent. Green `0x80` used to be `0x8000 << 16 = 0x80000000`, and now it is `0x80 << 24 = 0x80000000`. Green `0xfe` gives `0xfe000000` either way, negative as an int in both cases. Green `0xff` still skips the write, so the image pixel's own alpha survives exactly as the existing comment describes. I reword that comment so it speaks of a full mask value rather than a fully green pixel. It keeps the `0x80` example and adds the luminosity one.

I read the flag once per render, right after `maskImgObj` is taken, into a local `luminosityMask`. That keeps the method call out of the per-pixel loop. It also means the setting cannot change halfway through the strips of one image.

Worked examples, for one image pixel `0xff336699` under a mask pixel of pure red `0xffff0000`. Today green is 0, so the image pixel becomes `0x00336699`, fully transparent. With the luminosity bit set, `maskAlpha` gives 255 * 77 = 19635, and 19635 >> 8 = 76, so the pixel becomes `0x4c336699`, about 30 percent opaque. That matches what a luminosity mask of bright red should do. Without the bit it stays `0x00336699`, as now. A mid-grey mask pixel `0xff808080` gives 0x80 in both modes, because 128 * 256 >> 8 = 128. Grey masks therefore render identically whichever mode the mask object is in.

Pixels the mask does not cover are cleared to `0` by `eraseColor(0)` before each draw. Both modes read them as 0 and make the image transparent there, as today. The mask pixel's own alpha is ignored in both modes, so a half-transparent mask pixel behaves as it always has. That is a separate question and not part of this task. Rounding is only downward: near-white `0xfefefe` gives 254, so only exact white leaves the image pixel untouched in luminosity mode. In green mode, any mask pixel with green `0xff` still does so, whatever its red and blue.

The class header comment says the image and mask are "merged pixel by pixel". I extend it to say where the mask value comes from, so the bit is discoverable from the top of the class. I also put a short comment on the `flags` field naming both bits. Until now the field had none, and its meaning lived only in the `IF_FAILEDLOAD` doc and the class header. `getImageSize`, `getObjSize`, `clearBitmaps` and the non-mask drawing path are not affected. The bit only matters in the soft-mask branch, and only on the object returned by `getSoftMaskObj()`. Setting it on an image that is never used as a mask does nothing.

Nothing in this file sets the new bit, so every page renders as it does now until the mask-building code opts in. That code probably lives in the output device, where mask image objects are constructed. It will have to call `setLuminosityMask(true)` for luminosity masks, and that call still has to be made there. The existing `flags |= 1` callers are untouched, since bit 1 and bit 2 do not overlap.

A test should pin down `maskAlpha` directly: white gives 255, black 0, pure red 76, pure green 149, pure blue 28 in luminosity mode, and the raw green byte otherwise. A second test should render a small image under a grey mask in both modes and check the output pixels are identical. A third should render under a pure red mask and check alpha 0 without the bit and 76 with it. The setter pair should be checked so that toggling luminosity leaves `IF_FAILEDLOAD` in `flags` unchanged.

@@ -3,8 +3,10 @@
  * refreshes the device info when it is missing or out of date, and skips everything when the box
  * misses the clip rect. It then builds a matrix from the stored transform or from the
  * rotation/mirror code, applies the clip path and clip box, and draws the bitmap. With a soft
- * mask, image and mask are drawn into small strips and merged pixel by pixel. Images that are not
- * loaded get a placeholder, chosen by the IF_FAILEDLOAD bit in flags. clearBitmaps drops the
+ * mask, image and mask are drawn into small strips and merged pixel by pixel; the mask value
+ * comes from the mask's green channel, or from its luminosity when the mask object has the
+ * IF_LUMINOSITYMASK bit in its flags. Images that are not loaded get a placeholder, chosen by the
+ * IF_FAILEDLOAD bit in flags. clearBitmaps drops the
  * decoded bitmaps, and isLoaded reports false afterwards.
  */
 package com.qo.android.am.pdflib.render;
@@ -25,6 +27,13 @@
      * bitmap is available.
      */
     public static final int IF_FAILEDLOAD = 1;
+    /**
+     * Bit in flags of a soft mask object that makes render derive each mask value from the
+     * luminosity of the mask pixel's red, green and blue channels instead of from its green
+     * channel alone. It is read only when the object serves as a soft mask; masks without this
+     * bit keep the green-channel behaviour.
+     */
+    public static final int IF_LUMINOSITYMASK = 2;
     /**
      * The RM_ codes are compared with encImgObj.rotationMirror: RM_OTHER uses the full stored
      * transform, the others a rotation or mirror fitted to the device box, and RM_NONE or an
@@ -44,6 +53,9 @@
      * render reads it only for RM_OTHER images, dividing each entry by 100.
      */
     private float[] transform = new float[6];
+    /**
+     * Holds the IF_FAILEDLOAD and IF_LUMINOSITYMASK bits.
+     */
     public byte flags = 0;
     public EncodedImage scaledImg = null;
 
@@ -98,6 +110,40 @@
      * Does nothing in this class; render calls it with a null observer.
      */
     public void prepareImage(PDFObserver observer) {
+    }
+
+    /**
+     * Selects how this object's pixels are read when it serves as a soft mask: true for
+     * luminosity, false for the green channel alone. Other bits in flags are kept.
+     */
+    public void setLuminosityMask(boolean luminosity) {
+        if (luminosity) {
+            this.flags |= IF_LUMINOSITYMASK;
+        } else {
+            this.flags &= ~IF_LUMINOSITYMASK;
+        }
+    }
+
+    /**
+     * True when the IF_LUMINOSITYMASK bit is set in flags.
+     */
+    public boolean isLuminosityMask() {
+        return (this.flags & IF_LUMINOSITYMASK) != 0;
+    }
+
+    /**
+     * Returns the mask value, 0 to 255, that a soft mask pixel gives. With luminosity the red,
+     * green and blue channels are weighted 77, 150 and 29 out of 256, so white gives 255 and
+     * black 0; e.g. pure red 0xffff0000 gives 76. Without it the green channel is returned.
+     */
+    private static int maskAlpha(int maskPixel, boolean luminosity) {
+        int green = (maskPixel >> 8) & 0xff;
+        if (!luminosity) {
+            return green;
+        }
+        int red = (maskPixel >> 16) & 0xff;
+        int blue = maskPixel & 0xff;
+        return (red * 77 + green * 150 + blue * 29) >> 8;
     }
 
     @Override
@@ -198,6 +244,8 @@
                     // its pixels line up with the image's pixels in the strips.
                     if (softMaskObj != null && softMaskObj.encImgObj.encImg != null) {
                         EncImageObj maskImgObj = softMaskObj.encImgObj;
+                        // Read once per render so every strip uses the same mask interpretation.
+                        boolean luminosityMask = softMaskObj.isLuminosityMask();
                         RectF maskRect = new RectF(0.0f, 0.0f, maskImgObj.encWidth, maskImgObj.encHeight);
                         orientMatrix.mapRect(maskRect);
                         Matrix maskMatrix = new Matrix();
@@ -271,14 +319,16 @@
                                     maskStrip.getPixels(maskRow, 0, stripWidth, 0, row, stripWidth, 1);
                                     imageStrip.getPixels(imageRow, 0, stripWidth, 0, row, stripWidth, 1);
                                     for (int col = 0; col < stripWidth; col++) {
-                                        // the mask's green channel becomes the image pixel's alpha
-                                        int maskValue = maskRow[col] & 0xff00;
-                                        // A fully green mask pixel leaves the image pixel as it
-                                        // is, its own alpha included. Otherwise green moves into
-                                        // the alpha byte and the RGB is kept: mask green 0x80
-                                        // gives 0x8000, shifted to alpha 0x80.
-                                        if (maskValue != 0xff00) {
-                                            imageRow[col] = maskValue << 16 | imageRow[col] & 0xffffff;
+                                        // the mask value, from green or luminosity, becomes the
+                                        // image pixel's alpha
+                                        int maskValue = maskAlpha(maskRow[col], luminosityMask);
+                                        // A full mask value of 0xff leaves the image pixel as it
+                                        // is, its own alpha included. Otherwise the value moves
+                                        // into the alpha byte and the RGB is kept: mask green 0x80
+                                        // gives alpha 0x80, and a luminosity mask pixel of pure
+                                        // red gives alpha 76.
+                                        if (maskValue != 0xff) {
+                                            imageRow[col] = maskValue << 24 | imageRow[col] & 0xffffff;
                                         }
                                     }
                                     imageStrip.setPixels(imageRow, 0, stripWidth, 0, row, stripWidth, 1);
